Some argument combinations that HttpFetcher accepts fail before anything is sent. fetchResource throws when it gets a headers map with its default HEAD method, or with GET. It also throws for a POST without a map, as does post for JSON with no body or for an unknown type.

The map should go out as real request headers where the method cannot carry a body, and remain a form elsewhere. Methods that need a body should get an empty one.

A request should also carry a single User-Agent, Cookie and Referer, with the explicit argument winning over the map or a reused builder.

The trouble starts in fetchResource. Its method parameter defaults to HEAD and it takes an optional headers map, but any non-null map is turned into a FormBody and handed to builder.method together with the method. OkHttp refuses a body on GET and HEAD with an IllegalArgumentException. The default method and a headers map therefore cannot be used together, although the signature invites exactly that call.

A concrete input shows it. Take a call with headers set to {"Accept-Language": "en"} and everything else left at its default. Today the map becomes a form holding Accept-Language=en, builder.method receives "HEAD" and that form, and the exception leaves the function before any call exists. After the change the same input gives a HEAD request without a body and with the header line Accept-Language: en, which is what a parameter called headers suggests.

The opposite mismatch exists too. OkHttp insists on a body for POST, PUT, PATCH and two WebDAV-style methods, PROPPATCH and REPORT. In post, builderBody stays null when type is 2 and body is null, and also for every type other than 1 and 2. It then goes straight into builder.method("POST", builderBody), which throws. fetchResource has the same gap when it is called with POST and no map.

With post(url, type = 2) and no body, the present lines end in an IllegalArgumentException. The new lines send a POST with a zero-length body and no content type from the body. I prefer that to a JSON null or an empty object, because either of those would invent a payload the caller never supplied. It also keeps to the present comment's intention that other types send nothing.

For the headers map I considered sending it as headers for every method, which would be the tidier meaning. I reject that, because a caller that passes POST with a map today gets a form body, and a server on the other side may depend on those fields. So the rule follows the method: GET and HEAD send the map as headers, and every other method keeps the form. The only calls whose handling of the map changes are calls that throw today, so no working request loses its form.

Dropping the map silently for GET and HEAD would also stop the exception, but it would hide the caller's data from the server without any sign. Switching the method to POST whenever a map is present would be worse, since a probe for headers would turn into a submission. Sending the entries as headers is the only option that respects both the method and the data.

Once the map can become headers in fetchResource, it can collide with the dedicated arguments. A map holding User-Agent together with a non-null userAgent would produce two lines, because addHeader appends. fetchText and post already have this problem today: both add the map entries to the builder and then go through executeText, which appends User-Agent and Cookie again. executeText even documents that reusing one builder adds them a second time.

For example, fetchText with headers {"User-Agent": "A"} and userAgent "B" currently sends both User-Agent: A and User-Agent: B, and the server decides which one counts. With builder.header in place of addHeader, the request carries only B. The lookup inside OkHttp ignores case, so a map key written user-agent is replaced as well. A null argument touches nothing, so a value that arrives only through the map still goes out.

Cookie deserves a second thought, because replacing means that cookies given only in the map are lost when the cookie argument is also set. Joining the two values is conceivable, but executeText only receives a builder, and joining there would make a reused builder grow its cookie on every call. A single rule, where the explicit argument wins, is easier to predict and matches User-Agent. This is a difference a caller could notice, so it belongs in the task statement.

Referer in fetchResource gets the same treatment, since a map entry could now sit beside the referer argument. The existing condition on that argument stays as it is. If the argument is null or is held back by that condition, a Referer from the map is sent like any other entry, because the caller has put it there explicitly.

All of these rules are about assembling the request, and at present each function does its own assembling. I therefore want one private function that sets the URL, settles the body and adds the map, one that applies User-Agent and Cookie, and one that builds a form. Repairing each call site separately would spread the same checks over several functions and leave room for them to drift apart again. The order of work stays the same: the form is built first, then the URL is set, then the method, then the headers, so a malformed URL still fails at the same step.

The builder itself must remain a plain Request.Builder that the functions hold on to. fetchRange still needs it to add its Range header, and both fetchRange and fetchResource probably hand it on to their callbacks for a follow-up request. If so, headers from the map travel with that follow-up too, which is desirable, but the callbacks should be checked for places where they set the same header names themselves.

Public names, parameter order and defaults do not move, so existing callers compile as before. I know that the extractor code calls fetchResource on its resolver and that other classes take an HttpFetcher as a constructor argument. None of them needs to change. The method names are compared exactly as written, in upper case, which is how OkHttp compares them as well; a lower-case name is passed on untouched, as it is now.

Tests should run against a local mock server and look at the recorded requests. They should pin down that HEAD and GET with a map carry the entries as headers and have no body, and that POST with a map still carries the form. They should also check that post with type 2 and a null body, post with type 3, and fetchResource with POST and no map each arrive with an empty body. A last group should call executeText twice with one builder, and fetchText with a conflicting map, and expect exactly one User-Agent and one Cookie, each taken from the argument.

@@ -5,7 +5,8 @@
  * MediaResponseCallback and ends in a page body, a HeaderData or null. fetchResource goes through
  * SniffResponseCallback and ends in a HeaderData. Each suspending call registers a canceller
  * before enqueueing, so cancelling the coroutine cancels the network call, and an empty URL
- * returns early without any request.
+ * returns early without any request. Every request starts in newRequest, which pairs the method
+ * with a body that OkHttp accepts, and gets its User-Agent and Cookie from applyIdentity.
  */
 package app.media.sniff
 
@@ -22,19 +23,16 @@
 
 class HttpFetcher(val client: OkHttpClient) {
     /**
-     * Adds the User-Agent and Cookie headers to the passed builder itself, so reusing one builder
-     * adds them again. Transport failures and non-success statuses resume with an empty string
-     * instead of throwing.
+     * Sets the User-Agent and Cookie headers on the passed builder itself. A non-null argument
+     * replaces the value the builder already holds, so a reused builder still sends one of each.
+     * Transport failures and non-success statuses resume with an empty string instead of throwing.
      */
     suspend fun executeText(
         builder: Request.Builder,
         userAgent: String?,
         cookie: String?
     ) = suspendCancellableCoroutine<String> { emitter ->
-        if (userAgent != null)
-            builder.addHeader("User-Agent", userAgent)
-        if (cookie != null)
-            builder.addHeader("Cookie", cookie)
+        applyIdentity(builder, userAgent, cookie)
         val call = client.newCall(builder.build())
         // Registered before enqueue so that a cancellation arriving at any point also cancels the
         // OkHttp call.
@@ -49,11 +47,7 @@
         headers: Map<String, String>? = null
     ): String {
         if (url.isEmpty()) return ""
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method("GET", null)
-        headers?.forEach { entry -> builder.addHeader(entry.key, entry.value) }
-        return executeText(builder, userAgent, cookie)
+        return executeText(newRequest(url, "GET", headers = headers), userAgent, cookie)
     }
 
     suspend fun fetchRange(
@@ -62,11 +56,8 @@
         cookie: String?
     ): Any? {
         if (url.isEmpty()) return null
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method("GET", null)
-        if (userAgent != null) builder.addHeader("User-Agent", userAgent)
-        if (cookie != null) builder.addHeader("Cookie", cookie)
+        val builder = newRequest(url, "GET")
+        applyIdentity(builder, userAgent, cookie)
         // Asks for the whole resource from byte zero. A server that honours this can reply 206
         // with a Content-Range, whose total the callback reads when Content-Length is absent.
         builder.addHeader("Range", "bytes=0-")
@@ -96,27 +87,19 @@
         sniff: Boolean = false
     ): HeaderData? {
         if (url.isEmpty()) return null
-        // The headers map is not sent as request headers here: its entries become fields of a form
-        // body that is attached to the request with the given method.
-        var builberBody: FormBody? = null
-        if (headers != null) {
-            val form = FormBody.Builder()
-            headers.forEach { entry ->
-                Objects.requireNonNull(entry.key, "name == null")
-                Objects.requireNonNull(entry.value, "value == null")
-                form.add(entry.key, entry.value)
-            }
-            builberBody = form.build()
-        }
-
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.method(method, builberBody)
-        if (userAgent != null) builder.addHeader("User-Agent", userAgent)
-        if (cookie != null) builder.addHeader("Cookie", cookie)
+        // GET and HEAD cannot carry a body, so the headers map is sent as request headers with
+        // them. With any other method its entries become fields of a form body instead.
+        val sendsForm = method !in BODILESS_METHODS
+        val builder = newRequest(
+            url,
+            method,
+            body = if (sendsForm) headers?.let { formOf(it) } else null,
+            headers = if (sendsForm) null else headers
+        )
+        applyIdentity(builder, userAgent, cookie)
         // A referer containing the marker "__IDM_FEMBED__" is left off the request.
         if (referer != null && !referer.contains("__IDM_FEMBED__"))
-            builder.addHeader("Referer", referer)
+            builder.header("Referer", referer)
         return suspendCancellableCoroutine { emitter ->
             val call = client.newCall(builder.build())
             emitter.invokeOnCancellation(CallCanceller(call))
@@ -142,33 +125,59 @@
         type: Int = 1
     ): String {
         if (url.isEmpty()) return ""
-        var builderBody: RequestBody? = null
-        // Type 1 sends the map as a URL-encoded form (an empty form when body is null), type 2
-        // sends it as a JSON object serialized by Gson, and any other type sends no body. Example:
-        // {"a":"1"} goes out as a=1 for type 1 and as {"a":"1"} for type 2.
-        when (type) {
-            1 -> {
-                val form = FormBody.Builder()
-                    body?.forEach { entry ->
-                    Objects.requireNonNull(entry.key, "name == null")
-                    Objects.requireNonNull(entry.value, "value == null")
-                    form.add(entry.key, entry.value)
-                }
-                builderBody = form.build()
+        // Type 1 sends the map as a URL-encoded form (an empty form when body is null) and type 2
+        // sends it as a JSON object serialized by Gson. Type 2 without a map and any other type
+        // send a zero-length body. Example: {"a":"1"} goes out as a=1 for type 1 and as {"a":"1"}
+        // for type 2.
+        val requestBody: RequestBody? = when (type) {
+            1 -> formOf(body.orEmpty())
+            2 -> body?.let {
+                Gson().toJson(it).toString()
+                    .toRequestBody("application/json".toMediaTypeOrNull())
             }
-            2 -> {
-                if (body != null)
-                    builderBody = Gson().toJson(body).toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-            }
-            else -> {}
+            else -> null
         }
+        return executeText(newRequest(url, "POST", requestBody, headers), userAgent, cookie)
+    }
+
+    /**
+     * Starts a request with its URL, method, body and extra headers. OkHttp rejects some methods
+     * without a body, so those get a zero-length one when the caller has nothing to send.
+     */
+    private fun newRequest(
+        url: String,
+        method: String,
+        body: RequestBody? = null,
+        headers: Map<String, String>? = null
+    ): Request.Builder {
         val builder = Request.Builder()
         builder.url(url)
-        builder.method("POST", builderBody)
-        headers?.forEach { entry ->
-            builder.addHeader(entry.key, entry.value)
+        val sentBody = body
+            ?: if (method in BODY_REQUIRED_METHODS) ByteArray(0).toRequestBody() else null
+        builder.method(method, sentBody)
+        headers?.forEach { entry -> builder.addHeader(entry.key, entry.value) }
+        return builder
+    }
+
+    // Replaces instead of appending, so an explicit argument wins over an entry of a headers map.
+    private fun applyIdentity(builder: Request.Builder, userAgent: String?, cookie: String?) {
+        if (userAgent != null) builder.header("User-Agent", userAgent)
+        if (cookie != null) builder.header("Cookie", cookie)
+    }
+
+    private fun formOf(fields: Map<String, String>): FormBody {
+        val form = FormBody.Builder()
+        fields.forEach { entry ->
+            Objects.requireNonNull(entry.key, "name == null")
+            Objects.requireNonNull(entry.value, "value == null")
+            form.add(entry.key, entry.value)
         }
-        return executeText(builder, userAgent, cookie)
+        return form.build()
+    }
+
+    private companion object {
+        // The methods for which OkHttp refuses a body, and those for which it demands one.
+        val BODILESS_METHODS = setOf("GET", "HEAD")
+        val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
     }
 }
